The form-environment procedures in the Services frame (adding to and looking up the form environment, checking whether a name is bound, and adding to the global variable environment) accept only a Symbol as the variable name. A caller that has the name as a plain Java string, such as the component and event names that travel through dispatchEvent, is rejected at match time and must build the symbol itself. These procedures should also accept a string and treat it as the symbol of the same name. Any other kind of value should still be rejected as it is today.

This frame routes Kawa's generic calls to Services methods by selector number. Four of its procedures take a variable name as their first argument: selector 2 (add-to-form-environment), selector 3 (lookup-in-form-environment, with one or two arguments), selector 5 (is-bound-in-form-environment) and selector 6 (add-to-global-var-environment). Each guards that argument twice. In match1 and match2 the test is `instanceof Symbol`, and on failure the method returns -786431 before it stores anything. In apply1 and apply2 the argument is cast with `(Symbol) $arg1` inside a try block, and a ClassCastException becomes a WrongType that names the Scheme procedure and argument 1.

The gap is that a name can only arrive as a Symbol. A string is the obvious other way a caller holds a name. dispatchEvent already takes the component name and the event name as Java Strings, and anything calling into the environment from Java code or through reflection is more likely to have a String than a gnu.mapping.Symbol. Today lookup-in-form-environment called with the string "Button1$Click" does not match. match1 returns -786431, so the call fails as a wrong type, even though the form holds a binding under the symbol Button1$Click. To make it work, the caller has to intern the symbol itself.

What I want is for the name argument of these four procedures to accept a String as well, converted to the symbol of that name before the Services method runs. Values that are neither a Symbol nor a String must keep failing exactly as they do now. Nothing else in the frame should change: not the other selectors, not dispatchEvent's strict typing in match4, and not the return values.

I see two places where the conversion could happen. The first is in match, storing the converted symbol in value1. The second is in apply, while match only widens its acceptance test. I prefer apply. The match methods consistently store the raw argument and only decide whether it is acceptable, and apply is already where the frame turns an Object into the parameter type. It also keeps the single-pass contract of matchN intact. A failed match still leaves the context untouched for these selectors, because the test still runs before any store.

For the conversion I use Symbol.valueOf(String), from the Kawa mapping library the file already imports Symbol from. It returns the symbol interned in the empty namespace. That is probably the same object the Services code uses for its literal symbols, so a lookup by string finds a binding that was stored by symbol, and the reverse. This is the property that matters, and the tests should pin it down: adding under a String and looking up under the equivalent Symbol must give the same value. The existing DispatchTest already compares symbols with assertSame, so identity is the right thing to assert there too.

I keep the apply side as close to the present code as I can. A small private static helper, toSymbol, returns Symbol.valueOf for a String and otherwise does the same `(Symbol)` cast the code does now. Each apply case then calls toSymbol inside its existing try block. A value that is neither type still throws ClassCastException from the cast, and the existing catch still turns it into the same WrongType with the same procedure name and argument index. null also behaves as before. Casting null to Symbol succeeds and yields null, and toSymbol only treats an actual String instance specially, so null reaches the Services method just as it does today.

On the match side I add a matching predicate, isName, which is true for a Symbol or a String. The three match2 cases and the two match1 cases use it in place of the bare instanceof test. I keep it separate from toSymbol so that match stays a pure type check and never allocates or interns a symbol for a call that may never be applied.

I considered letting any CharSequence through, for example Kawa's mutable FString. I decided against it for now. Converting a mutable string to an interned symbol is more surprising, and the concrete case to support is the Java String that dispatchEvent and Java callers use. Limiting it to String keeps the rule simple: a symbol, or a string that names one.

Two worked examples. First, lookup-in-form-environment called with the Java string "Button1$Click". Under the present lines match1 reaches case 3, the instanceof Symbol test fails, and it returns -786431. Under the new lines isName is true, value1 holds the string, pc is 1 and match1 returns 0. apply1 then turns the string into the symbol Button1$Click and returns whatever lookupInFormEnvironment returns for it, which is the same result a Symbol argument gives. Second, is-bound-in-form-environment called with the Integer 5. Before and after, match1 returns -786431. If apply1 is reached directly with that value, the cast inside toSymbol throws and the caller gets the WrongType for "is-bound-in-form-environment", argument 1, unchanged.

The two-argument form of selector 3 follows the same path. The default passed as the second argument is untouched and still replaces the Boolean.FALSE default, as the existing comment says. For selectors 2 and 6 the second argument, the value being stored, stays unconstrained. Only the name is widened.

There is one behavioural difference a caller could notice, and it is the one asked for. A call that used to be rejected at match time with -786431 because its name was a String now succeeds. Code that relied on that rejection, for example to fall back to another procedure, would see a different result. I think that is very unlikely, since a string name can only have meant the symbol of the same name.

Several comments have to follow the change. The header comment on the class should say that variable-name procedures accept a symbol or a string. The match1 comment says selectors 3 and 5 take a symbol and reject other values, so it must mention strings. The apply1 comment explains why the cast is repeated after match1's check, and it should now say that the conversion and its cast happen there. The helpers get short Javadoc comments in the same style as the `$main` field's.

Tests should cover a String name through both match1 and match2 for each of the four selectors and check that a stored binding is found under either spelling. They should also check that a non-name value such as an Integer still returns -786431 from match, and that apply1 and apply2 called directly with such a value still throw WrongType with the procedure name and argument 1. A null name should be checked to still reach the Services method as null, which pins down that the conversion does not swallow it.

@@ -4,7 +4,8 @@
  * first goes through a matchN method for its argument count: it checks argument types, stores the
  * arguments in the CallContext and returns 0 on success. The matching applyN method then casts the
  * arguments and calls the Services method for that selector. Selectors not handled here fall
- * through to ModuleBody's defaults.
+ * through to ModuleBody's defaults. The procedures that take a variable name accept it either as
+ * a symbol or as a string, which is turned into the symbol of that name before the call.
  */
 package valvadex.ai_m_damico_MD.LAKEapp;
 
@@ -30,6 +31,26 @@
 	Services $main;
 
 	/**
+	 * Tells whether a value can name a form or global variable: a symbol, or a string that
+	 * toSymbol turns into one.
+	 */
+	private static boolean isName(Object $arg) {
+		return $arg instanceof Symbol || $arg instanceof String;
+	}
+
+	/**
+	 * Returns the symbol for a variable name argument. A string gives the interned symbol of the
+	 * same name, so a lookup by string finds what was stored by symbol. Any other value is cast,
+	 * which throws ClassCastException for a value that is neither, just as a plain cast would.
+	 */
+	private static Symbol toSymbol(Object $arg) {
+		if ($arg instanceof String) {
+			return Symbol.valueOf((String) $arg);
+		}
+		return (Symbol) $arg;
+	}
+
+	/**
 	 * Selectors 15 to 23 are the zero-argument procedures. A match records the method with pc 0
 	 * and returns 0; in each matchN, pc holds the number of arguments stored.
 	 */
@@ -78,7 +99,8 @@
 
 	@Override
 	public int match1(ModuleMethod method, Object $arg, CallContext $ctx) {
-		// Selectors 3 and 5 take a symbol and reject other values before storing anything.
+		// Selectors 3 and 5 take a symbol, or a string naming one, and reject other values
+		// before storing anything. The string is stored as it is and converted in apply1.
 		// Selector 3 also appears in match2 because a lookup can take an optional default.
 		switch (method.selector) {
 		case 1:
@@ -87,7 +109,7 @@
 			$ctx.pc = 1;
 			return 0;
 		case 3:
-			if ($arg instanceof Symbol) {
+			if (isName($arg)) {
 				$ctx.value1 = $arg;
 				$ctx.proc = method;
 				$ctx.pc = 1;
@@ -96,7 +118,7 @@
 				return -786431;
 			}
 		case 5:
-			if ($arg instanceof Symbol) {
+			if (isName($arg)) {
 				$ctx.value1 = $arg;
 				$ctx.proc = method;
 				$ctx.pc = 1;
@@ -131,8 +153,9 @@
 		switch (method.selector) {
 		case 2:
 			// Each check returns before the context is touched, so a rejected call leaves value1
-			// and value2 as they were.
-			if (!($arg1 instanceof Symbol)) {
+			// and value2 as they were. Selectors 2, 3 and 6 take the name as a symbol or a
+			// string; apply2 converts a string to its symbol.
+			if (!isName($arg1)) {
 				return -786431;
 			}
 			$ctx.value1 = $arg1;
@@ -141,7 +164,7 @@
 			$ctx.pc = 2;
 			return 0;
 		case 3:
-			if (!($arg1 instanceof Symbol)) {
+			if (!isName($arg1)) {
 				return -786431;
 			}
 			$ctx.value1 = $arg1;
@@ -150,7 +173,7 @@
 			$ctx.pc = 2;
 			return 0;
 		case 6:
-			if (!($arg1 instanceof Symbol)) {
+			if (!isName($arg1)) {
 				return -786431;
 			}
 			$ctx.value1 = $arg1;
@@ -261,11 +284,12 @@
 			this.$main.androidLogForm($arg1);
 			return Values.empty;
 		case 3:
-			// The cast is repeated even though match1 checks the type. If apply1 is called with a
-			// non-symbol, the error becomes a WrongType that names the Scheme procedure and
-			// argument 1, instead of a bare ClassCastException.
-			try {
-				symbol = (Symbol) $arg1;
+			// A string name becomes its symbol here, and anything else is cast even though
+			// match1 checks the type. If apply1 is called with neither a symbol nor a string, the
+			// error becomes a WrongType that names the Scheme procedure and argument 1, instead
+			// of a bare ClassCastException.
+			try {
+				symbol = toSymbol($arg1);
 			} catch (ClassCastException $e) {
 				throw new WrongType($e,
 						"lookup-in-form-environment", 1, $arg1);
@@ -273,7 +297,7 @@
 			return this.$main.lookupInFormEnvironment(symbol);
 		case 5:
 			try {
-				symbol = (Symbol) $arg1;
+				symbol = toSymbol($arg1);
 			} catch (ClassCastException $e) {
 				throw new WrongType($e,
 						"is-bound-in-form-environment", 1, $arg1);
@@ -299,8 +323,9 @@
 		Symbol symbol;
 		switch (method.selector) {
 		case 2:
-			try {
-				symbol = (Symbol) $arg1;
+			// As in apply1, a string name is turned into its symbol before the call.
+			try {
+				symbol = toSymbol($arg1);
 			} catch (ClassCastException $e) {
 				throw new WrongType($e,
 						"add-to-form-environment", 1, $arg1);
@@ -309,7 +334,7 @@
 			return Values.empty;
 		case 3:
 			try {
-				symbol = (Symbol) $arg1;
+				symbol = toSymbol($arg1);
 			} catch (ClassCastException $e) {
 				throw new WrongType($e,
 						"lookup-in-form-environment", 1, $arg1);
@@ -319,7 +344,7 @@
 			return this.$main.lookupInFormEnvironment(symbol, $arg2);
 		case 6:
 			try {
-				symbol = (Symbol) $arg1;
+				symbol = toSymbol($arg1);
 			} catch (ClassCastException $e) {
 				throw new WrongType($e,
 						"add-to-global-var-environment", 1, $arg1);
